The XML writer forgets every namespace declaration it writes. After a name goes out with an `xmlns` attribute, the scope in use stays unchanged. A second name in the same namespace declares it again, which repeats the attribute on the same start tag and makes the output malformed. Children do not see their parent's declarations either. The writer should track namespace scope per element. Declarations should last until the element they belong to is ended, and the enclosing scope should come back afterwards. Callers should be able to open and close elements and see how deep they are.

Today `writeQualifiedAttribute` works out a prefix for the requested namespace URI from the scope passed in, or from `namespaces.value`. If no prefix exists, it layers a new default binding on top. It then writes the qualified name and walks the scope chain from the resolved namespace up to the one in use, writing an `xmlns` attribute for each binding that the current scope lacks. The resolved scope is never stored. `namespaces` keeps pointing at the same Node, so the next call starts from exactly the same state as if nothing had been declared.

Take the scope in use as `NamespaceScope.EMPTY` and two calls of `writeQualifiedAttribute(null, "urn:a", "x")`. In the first call, `getKey("urn:a")` probably yields null, so the namespace becomes a new scope binding "" to "urn:a" and the name is written as "x". In the loop, `namespace.getValue("")` is "urn:a", and the scope in use probably has nothing for "", so `xmlns="urn:a"` is written. The walk then reaches EMPTY and stops. The second call sees the same unchanged scope, takes the same path, and writes `xmlns="urn:a"` a second time. If both land on one start tag, the element carries the same attribute twice. If the second name belongs to a child, the declaration is merely redundant.

A smaller form of the same fault sits inside the loop itself. Its condition compares each binding only against `defaultNamespace`. If the chain passed in holds the same prefix bound to the same URI twice, both links pass the test and the declaration is written twice in one call.

The cure is to remember what has been declared. I accumulate the declarations in a scope that starts at `defaultNamespace`. Each time the loop writes an `xmlns` attribute, it layers that binding on top of the accumulated scope. The loop's second test then asks that growing scope instead of `defaultNamespace`, so a prefix already declared in this call is not declared again. When the walk ends and something was declared, `namespaces` becomes a new Node holding the accumulated scope, built the same way the field's initialiser builds its Node. The next name then resolves against a scope that already knows the bindings.

I could instead simply assign the resolved `namespace` to the current scope. I do not, for two reasons. The caller may pass a scope that does not descend from the one in use. Making it current would drop bindings that are still declared on enclosing elements of the output, since the loop only writes what differs. Building on top of `defaultNamespace` keeps everything in effect and adds exactly what was written.

I also replace the Node rather than assigning to its `value`. The old Node has to survive unchanged so it can be restored. That matters once elements get their own scopes.

Recording declarations alone would let them leak. A default namespace declared on one element would still be in force for its next sibling, even though the output says otherwise. So the writer needs to know where elements begin and end. I add `startElement`, which remembers the Node in use, calls `writeQualifiedAttribute` for the element's name, and then pushes the remembered Node onto a private stack. `endElement` pops that Node back into `namespaces`. Ending with no open element is a caller error and throws `IllegalStateException`, in keeping with the state-based checks that standard writers use. `getDepth` reports how many elements are still open, so an implementation of `finish` or a caller can check that everything was closed. The stack is a `Deque` backed by an `ArrayDeque`, which needs two imports from `java.util`.

The push happens after the name is written. `namespaces` is only reassigned after the loop finishes, so an `IOException` thrown part way through leaves both the scope and the stack as they were. The Node saved before the call is the one pushed, so ending the element drops all of its declarations. It also drops those made by attribute calls on the same start tag, which is correct because they share that element.

Back to the example. `startElement(null, "urn:a", "x")` writes "x" and `xmlns="urn:a"` and records the binding. A following `writeQualifiedAttribute(null, "urn:a", "y")` on the same tag now probably gets "" from `getKey`. The resolved namespace is then the current scope itself, so nothing is declared. A child started with "urn:a" likewise writes no declaration. After `endElement`, `namespaces` is again the Node holding EMPTY. A sibling in "urn:a" declares it afresh, as it must. `writeName` keeps passing "" as the URI and resolves against whatever is current, now including recorded declarations.

Some behaviour changes for existing callers. Calls made without `startElement` now accumulate declarations at the top level, and nothing pops them. That is the intended fix for repeated declarations, and the doc comment of `writeQualifiedAttribute` says so. Also, `namespaces` may now point at a different Node after a call. Callers that only read `namespaces.value` see the richer scope. The dangling `return` at the end of the branch has no effect and goes. One case stays as before: two different URIs forced onto the default prefix on one tag would still both be written. I leave that to the caller.

Tests should cover these cases. Two names in one namespace on one element produce a single declaration. A child in its parent's namespace produces none. A sibling after `endElement` declares again. `endElement` with nothing open throws. `getDepth` follows matched start and end calls. A chain with a repeated prefix and URI yields one `xmlns` attribute.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
   * Writer for XML output that keeps track of the namespaces in scope.
@@ -10,6 +12,10 @@
 
   // Node holding the namespace scope currently in use.
   public Node namespaces = new Node(null, NamespaceScope.EMPTY, null);
+
+  // Nodes to restore when the currently open elements are ended; the
+  // innermost element is at the head.
+  private final Deque<Node> openScopes = new ArrayDeque<Node>();
 
   /**
     * Writes an attribute.
@@ -26,6 +32,10 @@
     *
     * @param namespace  the namespace of this structure; or null if the
     *                    current namespace should be used.
+    *
+    * Namespaces declared here are recorded in the current scope, so names
+    * written afterwards do not declare them again until the enclosing
+    * element is ended.
     */
   public final void writeQualifiedAttribute(NamespaceScope namespace, String name,
                                              String value) throws IOException {
@@ -56,20 +66,25 @@
 
     // Declarations are written only when the namespace differs from the one already in scope.
     if (namespace != defaultNamespace) {
-      // Declare every namespace not yet visible in the current scope:
+      // Declare every namespace not yet visible in the current scope, and
+      // record each declaration so it is not written again:
+      NamespaceScope declared = defaultNamespace;
       NamespaceScope curNamespace = namespace;
       do {
         String nPrefix = curNamespace.key;
         String nUri = curNamespace.value;
-        // A prefix is declared only if the innermost scope still maps it to this URI and the
-        // current scope does not already.
-        if( namespace.getValue(nPrefix).equals(nUri) && !nUri.equals(defaultNamespace.getValue(nPrefix)) )
+        // A prefix is declared only if the innermost scope still maps it to this URI and
+        // neither the current scope nor an earlier declaration does already.
+        if( namespace.getValue(nPrefix).equals(nUri) && !nUri.equals(declared.getValue(nPrefix)) )
         {
           writeAttribute(nPrefix.equals("") ? "xmlns" : "xmlns:"+nPrefix, nUri);
+          declared = new NamespaceScope(declared, nPrefix, nUri);
         }
       } while( (curNamespace = curNamespace.parent) != null &&
                 curNamespace != defaultNamespace);
-      return;
+      // Make the declarations visible to the names written after this one.
+      if (declared != defaultNamespace)
+        namespaces = new Node(null, declared, null);
     }
   }
 
@@ -86,13 +101,50 @@
   }
 
   /**
+    * Starts an element: writes its name and namespace declarations as
+    * {@link #writeQualifiedAttribute} does, and opens a namespace scope
+    * that lasts until the matching {@link #endElement}.
+    *
+    * @param namespace  the namespace of the element; or null if the
+    *                    current namespace should be used.
+    * @param uri        the namespace URI of the element.
+    * @param name       the local name of the element.
+    */
+  public final void startElement(NamespaceScope namespace, String uri,
+                                 String name) throws IOException {
+    Node enclosing = namespaces;
+    writeQualifiedAttribute(namespace, uri, name);
+    openScopes.push(enclosing);
+  }
+
+  /**
+    * Ends the element opened by the latest {@link #startElement}, restoring
+    * the namespace scope that was in use before it.
+    *
+    * @throws IllegalStateException  if no element is open.
+    */
+  public final void endElement() {
+    if (openScopes.isEmpty())
+      throw new IllegalStateException("No open element to end");
+    namespaces = openScopes.pop();
+  }
+
+  /**
     * Writes a single qualified name to the underlying output.
     */
   public abstract void writeQualifiedName(NamespaceScope namespace, String value_)
     throws IOException;
 
   /**
-    * Indicate that the writer is done writing XML for this object.
+    * Returns the number of elements started and not yet ended.
+    */
+  public final int getDepth() {
+    return openScopes.size();
+  }
+
+  /**
+    * Indicate that the writer is done writing XML for this object. Every
+    * element started should have been ended first; see {@link #getDepth}.
     */
   public abstract void finish()
     throws IOException;
